When a new goal is added and the editor returns successfully, the goals list reloads but keeps its usual position. With more than a screenful of goals, the new one can land off screen, so the user has to scroll around to confirm it was saved. After a successful add, the list should bring the newly added goal into view by itself. Editing an existing goal, or cancelling the add screen, should leave the list where it is. Nothing else about loading, the progress bar or the help text should change.

Today `onAddResult` only checks for `Activity.RESULT_OK` and then calls `reload`. That shows the progress bar and runs `loadTargets`. A valid result reaches `showTargets`, which clears the `TargetsAdapter`, adds every `DbTarget` again, sends one `notifyDataSetChanged` and calls `showContent`. Nothing in this path knows which target is new, so the refilled list stays wherever the `ListView` puts it. The screen therefore gives the user no direct confirmation that the add worked.

There is no result payload to work with. The add screen is opened through `BudgetApp.getInstance().getCallbacks().showFragment(this, 1015)`, and `onAddResult` receives only a result code, not the id of the created target. The only dependable way to find the new entry is to compare the list from before the add with the list after it. The adapter already holds the targets from before the add when `onAddResult` runs. So I record their ids there, just before `reload`, in a set kept in a field. Then, right after `showContent` in `showTargets`, I find the first adapter position whose `getId()` is not in that set, call `list.setSelection` on it, and clear the field.

I compare ids rather than counts. Assuming the new item sits at the end would only be right if the repository returns targets in insertion order, and that is not certain. The list might be sorted by name or by amount. I also use a set of `Object`, so the comparison works whether `getId()` returns a primitive, which is autoboxed, or a boxed value. I do not rely on `getName()`, because two goals can share a name.

A worked example: the list shows targets with ids 3 and 7, and the user adds one that gets id 9. If the repository returns them as 3, 9, 7, the current code refills and leaves the view where it was. The new code has remembered {3, 7}, finds 9 at position 1, and calls `setSelection(1)`. In a second case, the add screen returns `RESULT_OK` but the reloaded list has no new id. Then no position qualifies, nothing is selected, and the field is still cleared. The result is the same as the current behaviour.

Edge cases. If `resultCode` is not `RESULT_OK`, nothing is recorded, so cancelling stays a no-op. `onEditResult` is left alone, so reloading after an edit does not jump. When `stopped` is true, `showTargets` returns before refilling. In that case the remembered ids stay pending until a later refill actually runs, and the new goal is still selected once the fragment shows content again. The same holds when `targets.isValid()` is false: `showTargets` is not called, so the pending ids wait for the next successful refill. If the adapter was empty before the add, the set is empty, and the first refilled item is selected, which is the new goal.

The selection code runs inside `showTargets` after `showContent`, so it sees the same refilled adapter that decided between the help text and the list. When the list is empty, the loop has nothing to select. `GoalsFragment` overrides `showTargets` and `loadTargets` and calls `super`, so the new step runs through the existing override chain without any change there. The test that calls `openAddTarget` on the fragment still gets the same behaviour from that call.

The header comment describes the add and edit round trip. It stays true, but I extend it by one sentence so the selection after an add is documented next to the reload. I also need imports for `HashSet` and `Set`. Both come from the standard library.

A test should pin down three things. First, after `onAddResult(RESULT_OK)` with a repository that returns one extra target, the list's selected position is that target's position, including when the new item is not last. Second, `onEditResult(RESULT_OK)` causes no selection. Third, a cancelled add leaves no pending state that a later edit reload could act on.

@@ -3,8 +3,10 @@
  * which shows the progress bar and then calls loadTargets. A valid result from loadTargets goes to
  * showTargets, which refills the adapter and swaps the progress bar for the list or the help text.
  * Adding and opening targets start other screens with request codes 1015 and 1016; a RESULT_OK
- * routed back to onAddResult or onEditResult reloads the list. The list, progressBar and helpText
- * fields must be assigned before setupList runs, because every step dereferences them.
+ * routed back to onAddResult or onEditResult reloads the list. After a successful add, the next
+ * refill selects the first target whose id was not shown before, so the new goal comes into view.
+ * The list, progressBar and helpText fields must be assigned before setupList runs, because every
+ * step dereferences them.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.ralmetix.budget.base.data.model.DbTarget;
 import com.ralmetix.budget.base.ui.activity.TargetActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goals fragment.
@@ -27,6 +31,8 @@
     ListView list;
     View progressBar;
     View helpText;
+    // Ids shown before an add, kept until the next refill picks out the new target.
+    Set<Object> idsBeforeAdd;
 
     public static GoalsBaseFragment create() {
         return GoalsFragment.builder().build();
@@ -65,6 +71,7 @@
             }
             adapter.notifyDataSetChanged();
             showContent();
+            selectAddedTarget();
         }
     }
 
@@ -74,8 +81,31 @@
 
     protected void onAddResult(int resultCode) {
         if(resultCode == Activity.RESULT_OK) {
+            rememberShownTargets();
             reload();
         }
+    }
+
+    private void rememberShownTargets() {
+        TargetsAdapter adapter = (TargetsAdapter) list.getAdapter();
+        idsBeforeAdd = new HashSet<Object>();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            idsBeforeAdd.add(((DbTarget) adapter.getItem(i)).getId());
+        }
+    }
+
+    private void selectAddedTarget() {
+        if(idsBeforeAdd == null) {
+            return;
+        }
+        TargetsAdapter adapter = (TargetsAdapter) list.getAdapter();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(!idsBeforeAdd.contains(((DbTarget) adapter.getItem(i)).getId())) {
+                list.setSelection(i);
+                break;
+            }
+        }
+        idsBeforeAdd = null;
     }
 
     protected void openTarget(DbTarget target) {
